The last screen of the password reset repeats itself more than it should. The same password field lookup is spelled out at each of the three steps that need the password, the two title texts are set by matching statements, and the closing of the three reset screens is one call written three times. The handlers also nest their work inside conditions that could be simpler. Please tidy this so that each of these things is expressed once and the steps read straight through. What the user sees, what is sent, and the order of the steps must stay exactly as they are.

This screen moves through a chain of steps: a click calls `vm.checkPassword`, a valid result calls `vm.forgotPassword`, and a non-null reset result shows a toast and calls `vm.login`. All three calls need the password, and each one spells out `findViewById<InputLayoutView>(R.id.input_layout_password).text` in its argument list. If the field's id or view type changes, three places have to change together. The long lookup also hides the interesting part of each line, which is what is being asked of the view model.

The main decision is how to share that lookup. The obvious candidates are a value captured once at the click, a view cached with `lazy`, or a property with a getter. Capturing the text at the click would change behaviour, because the comment in `handlePasswordValid` says that the field is read again when the check result arrives. I want a refactor, so a private property whose getter performs the same lookup is the right fit. Every access goes back to the field, just as the three expressions do today.

A concrete case shows why this matters. Suppose the field holds "abc123" at the click and the user adds a "4" before the check result arrives as `true`. The present code passes "abc123" to `checkPassword` and then "abc1234" to `forgotPassword`. With the getter, `enteredPassword` yields "abc123" at the first access and "abc1234" at the second, so both calls receive the same values as before. A captured value would send "abc123" twice. Whether sending the later text is ideal is a separate question, and I am not settling it here. I leave the property's type inferred, so it carries exactly the type that `text` already has, and the view model calls accept it unchanged.

In `onClick`, the `when` has a single branch for `R.id.btn_sure` and no `else`. It is a plain condition written with an extra level of nesting, so an `if` on the same comparison does the same work. Any other view id still falls through after `super.onClick(v)` without doing anything. The comment there stays, because it remains true that the click only validates and that the reset request is sent from `handlePasswordValid`.

The two result handlers become guard clauses. `handlePasswordValid` takes a `Boolean?`, so the inversion needs care: the present test is `isValid == true`, and its exact opposite is `isValid != true`. For `true` the reset request goes out under both forms, while for `false` and for `null` nothing is sent under both. Writing `isValid == false` as the guard would be wrong, because `null` would then slip through and start a reset. In `handleResetSuccess` the test is against null only, so returning on `any == null` is the precise inverse. An empty `JsonObject` is not null and still leads to the toast and then the login, in that order.

The title setup follows the same pattern twice: find a `TextView`, then assign the result of `getString`. A small private function that takes the view id and the text id states that pattern once and leaves two short calls. The saving is modest with only two uses, but the pairs of ids become easy to compare. I keep `getString` rather than passing the resource id to `setText`, so the assigned value is produced in the same way as now.

Closing the flow is one operation applied to three classes, so I put the classes in a list and call `finishActivity` on each. The list keeps the present order: `ActivityForgetPswThird`, then `ActivityForgetPswSecond`, then `ActivityForgetPswFirst`. `forEach` on a list runs in order and finishes before the next statement, so navigation to home still happens after all three calls, and the account is still saved before them. I considered a scoped `apply` on the stack, but `Activity` has its own `finishActivity(int)`, and an unqualified call would make the reader stop to work out which method is meant. The explicit `ActivityStack.getInstance()` avoids that. I let the compiler infer the element type, since all three are class objects of screens, and that type should suit the parameter which accepts each of them today.

Nothing changes for the rest of the program. `ActivityForgetPswSecond` starts this screen through an intent, which does not depend on any of these internals. Both new members are private, and `code` keeps its name and visibility.

Tests should pin down the behaviour that a careless version of this cleanup would break. One should change the field between the check and its result and expect the later text in `forgotPassword`. Another should deliver `null` and `false` as the check result and expect no reset request. A third should deliver a null reset result and expect neither a toast nor a login. The last should follow a successful login and expect the three screens to be finished in the order third, second, first, before navigation to home.

@@ -25,6 +25,11 @@
     lateinit var account: String
     lateinit var code: String
 
+    // Reads the field on every access, so each step of the reset gets whatever the field holds at
+    // that moment.
+    private val enteredPassword
+        get() = findViewById<InputLayoutView>(R.id.input_layout_password).text
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_third
     }
@@ -35,8 +40,12 @@
     }
 
     override fun initUi() {
-        findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.user_login_reset_psw_title)
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = getString(R.string.user_login_reset_psw_sub_title)
+        showTitleText(R.id.tv_top_title, R.string.user_login_reset_psw_title)
+        showTitleText(R.id.tv_top_title_hint1, R.string.user_login_reset_psw_sub_title)
+    }
+
+    private fun showTitleText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = getString(textId)
     }
 
     override fun initLiveData() {
@@ -48,29 +57,26 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when(v.id) {
-            R.id.btn_sure -> {
-                // This call only validates the password. The reset request itself is sent from
-                // handlePasswordValid once passwordRight emits true.
-                vm.checkPassword(findViewById<InputLayoutView>(R.id.input_layout_password).text)
-            }
+        if (v.id == R.id.btn_sure) {
+            // This call only validates the password. The reset request itself is sent from
+            // handlePasswordValid once passwordRight emits true.
+            vm.checkPassword(enteredPassword)
         }
     }
 
     private fun handlePasswordValid(isValid: Boolean?) {
-        if (isValid == true)
-            // The password is read from the field again at this point, so the value sent is
-            // whatever the field holds when the check result arrives.
-            vm.forgotPassword(account, findViewById<InputLayoutView>(R.id.input_layout_password).text, code)
+        if (isValid != true) return
+        // The password is read from the field again at this point, so the value sent is
+        // whatever the field holds when the check result arrives.
+        vm.forgotPassword(account, enteredPassword, code)
     }
 
     private fun handleResetSuccess(any: JsonObject?) {
-        if (any != null) {
-            playToast(getString(R.string.user_set_password_success))
-            // Logs in with the password just set, so the user does not have to retype it. A null
-            // reset result skips this, and the screen stays open.
-            vm.login(account, findViewById<InputLayoutView>(R.id.input_layout_password).text, null)
-        }
+        if (any == null) return
+        playToast(getString(R.string.user_set_password_success))
+        // Logs in with the password just set, so the user does not have to retype it. A null
+        // reset result skips this, and the screen stays open.
+        vm.login(account, enteredPassword, null)
     }
 
     // Closes the whole forgot-password flow and opens the home screen. A failed login posts null
@@ -80,9 +86,11 @@
         // This line is reached only with a non-null user, so the account is saved only after the
         // login has succeeded.
         PreferenceHelper.saveAccount(account)
-        ActivityStack.getInstance().finishActivity(ActivityForgetPswThird::class.java)
-        ActivityStack.getInstance().finishActivity(ActivityForgetPswSecond::class.java)
-        ActivityStack.getInstance().finishActivity(ActivityForgetPswFirst::class.java)
+        listOf(
+            ActivityForgetPswThird::class.java,
+            ActivityForgetPswSecond::class.java,
+            ActivityForgetPswFirst::class.java
+        ).forEach { ActivityStack.getInstance().finishActivity(it) }
         Navigator.getInstance().navigateToHome(this, false)
     }
 }
